The how-it-works screen always forces the push and app-sound preferences back to enabled whenever its view is built. That suits first-time onboarding, but anyone who shows this screen again would silently overwrite settings the user already chose. Callers need a way to show the screen while leaving those stored preferences alone. Existing code that creates the fragment without arguments should behave exactly as it does today.

Right now `onCreateView` calls `saveUserSettingsPref()` unconditionally. That method writes `is_push_enabled` and `is_app_sound_enabled` as true through `Utils.getInstance().saveBool`. The comment above the call already admits the consequence: both settings are reset to enabled every time the screen is built. In the onboarding flow this is intended, because it supplies the defaults. But the fragment has no way to be shown without that side effect. Reusing it, for example as a help screen after registration, would turn push and sound back on for a user who had switched them off.

I want this to be an opt-out chosen by whoever creates the fragment. I plan a public argument key, `ARG_RESET_SETTINGS`, and a `newInstance(boolean resetSettings)` factory that puts it into the arguments bundle. A private `shouldResetSettings()` reads it back, and `onCreateView` calls `saveUserSettingsPref()` only when that returns true.

The default matters most. When there are no arguments at all, or the key is missing, the helper returns true. That happens whenever the fragment is built through its plain constructor, which is probably how the onboarding flow builds it today. Keeping true as the default means nothing changes for existing callers. Code that waits for the shown fragment to be a `HowItWorksFragment` keeps working, because the class, its no-arg construction and its behaviour stay the same.

I considered other ways to stop the overwrite. One is skipping the reset whenever the preference already has a value. Another is keying off `savedInstanceState`. The first would need a "contains" lookup on `Utils` that this file does not use, and it would change onboarding behaviour for users who already have stored values. The second only covers recreation and does not give callers a choice. A fragment argument is the standard Android way to configure a fragment, and it survives recreation because the framework restores arguments. So the choice holds across rotation without any extra state.

A few edge cases follow. `getArguments()` can be null, so the helper checks for that before calling `getBoolean(ARG_RESET_SETTINGS, true)`. The start button still writes the onboarding flags, opens `MainActivity` with `my_choice` 3 and finishes the activity. Its behaviour is out of scope here and stays as it is. I also need to reword the comment in `onCreateView`, because "each time this screen is built" is no longer unconditionally true.

Two examples. A fragment created with `new HowItWorksFragment()`, with stored `is_push_enabled` false, gets no arguments. The helper returns true and the preference is written back to true, just as today. A fragment created with `newInstance(false)` under the same stored state reads false from the arguments. `saveUserSettingsPref()` is skipped and `is_push_enabled` stays false. A test should cover both cases. It should also check that `newInstance(true)` matches the no-argument behaviour.

@@ -24,6 +24,22 @@
  */
 public class HowItWorksFragment extends BaseFragment {
 
+    /**
+     * Argument key deciding whether the push and app-sound preferences are reset to enabled
+     * when the screen is built. Defaults to true when not supplied.
+     */
+    public static final String ARG_RESET_SETTINGS = "reset_settings";
+
+    /**
+     * Creates the screen, optionally leaving the stored push and app-sound preferences untouched.
+     */
+    public static HowItWorksFragment newInstance(boolean resetSettings) {
+        HowItWorksFragment fragment = new HowItWorksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET_SETTINGS, resetSettings);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -34,9 +50,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_how_it_works, null);
-        // Runs on every view creation, so both settings are reset to enabled each time this screen
-        // is built.
-        saveUserSettingsPref();
+        // Unless the caller opted out through ARG_RESET_SETTINGS, this runs on every view creation,
+        // so both settings are reset to enabled each time this screen is built.
+        if (shouldResetSettings()) {
+            saveUserSettingsPref();
+        }
         initUI(mView);
         return mView;
     }
@@ -53,6 +71,14 @@
     private void saveUserSettingsPref() {
         Utils.getInstance().saveBool("is_push_enabled", true);
         Utils.getInstance().saveBool("is_app_sound_enabled", true);
+    }
+
+    /***
+     * Whether the push and sound preferences should be reset; true when no argument is supplied
+     */
+    private boolean shouldResetSettings() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESET_SETTINGS, true);
     }
 
     private void initUI(View mView) {
